A tracking event that arrives with a message template but no composed message currently reads back as having no text at all, and the tracking detail list builds its row text straight from that value, so one such event can crash the screen. Reading an event's message should always yield displayable text: the composed message if present, otherwise the template wording, otherwise empty text.

Today getMsg returns the msg field as it stands. Nothing in this class merges msgParamObj into msgTemplate or writes a result into msg, so msg holds something only if the server sends it or other code calls setMsg. When neither happens, getMsg gives null even though the template may hold perfectly readable wording for the event. The waybill detail adapter passes getMsg directly to the SpannableString constructor and then to a pattern matcher, and both throw NullPointerException on null. A single incomplete event can therefore take down the whole list.

I want the choice of text to live in getMsg, because this object holds both the composed message and the wording it is derived from. Guarding at the adapter would mean repeating the same check for each read there, and any other screen that displays an event would need to remember it too. Doing the work in setMsg is not enough: an event whose msg is never assigned never goes through the setter, and the response is probably filled by reflection on the fields, which skips setters as well.

I also consider composing the text here from msgTemplate and msgParamObj, since both are at hand. Nothing in this class defines how a parameter is marked inside the template, so I would be inventing a format that the server owns. Returning the template untouched is the honest fallback: the operator may see an unfilled parameter, but the event stays in the list with its wording. The comment on getMsgParamObj still has to say that no merging happens, and it should now also mention that getMsg can hand back the raw template.

Take an event with msgTemplate "Arrived at hub" and msg null. At present getMsg returns null and the row fails while its text is being built; with the new lines it returns "Arrived at hub". With both values null, the present result is null and the new one is the empty string, which gives a blank row rather than an exception. With msg "Arrived at hub 7" the result is that same string before and after. An msg that is deliberately empty also stays empty, because I test only for null; an empty string is a value somebody supplied, and replacing it would change what is shown today.

The visible difference for callers is that getMsg no longer returns null. Any code that uses a null result to decide whether a message still has to be composed would stop doing so, and that still has to be checked across the program. The fallback is worked out on each read and never stored, so a later setMsg takes effect at once, and setMsg(null) goes back to the template. A test should pin down the three outcomes, the empty msg case, and that setting msg after a fallback read returns the newly set text.

@@ -149,6 +149,8 @@
     /**
      * Returns the stored map itself. Nothing in this class merges these parameters into
      * msgTemplate or writes the result into msg, so each of the three is filled separately.
+     * When msg is left unset, getMsg falls back to msgTemplate as it stands, with these
+     * parameters not filled in.
      */
     public Map<String, Object> getMsgParamObj() {
         return msgParamObj;
@@ -158,10 +160,26 @@
         this.msgParamObj = msgParamObj;
     }
 
+    /**
+     * Returns the text to display for this event, never null: the composed message when there is
+     * one, otherwise the raw msgTemplate, otherwise an empty string. An empty composed message
+     * counts as set and is returned unchanged.
+     */
     public String getMsg() {
-        return msg;
-    }
-
+        if (msg != null) {
+            return msg;
+        }
+        // The event was never composed; its template wording is still worth showing.
+        if (msgTemplate != null) {
+            return msgTemplate;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the composed message. Passing null marks the event as not composed, so that getMsg
+     * falls back to msgTemplate again.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
